Setup in KubernetesClientConfig is not safe to rely on from more than one thread. The shared instance becomes available before the object counts itself as initialized, so a caller can obtain it and still be told that it is not initialized. Two simultaneous initialize() calls can both set up storage, and a failed run leaves a half-prepared backend behind. Whoever obtains the shared instance should always be able to use it, setup should happen once, and a failure should leave nothing behind. Please also have the file or cluster choice decided by one rule. Accepted mode values, defaults, log texts and error codes stay as they are.

The readiness of this class is spread over three pieces of state: the static instance, the secretStorage field and the initialized flag. At the end of initialize() the present code assigns instance = this first and initialized = true second. The delegating methods all call ensureInitialized(), which looks only at the flag. So there is a window in which the object is already handed out as the singleton while its own guard still refuses to work.

The window is wider than the two statements suggest. The instance field is volatile, but initialized and secretStorage are plain fields. Since the flag is written after the volatile write, a thread that reads instance has no guarantee of ever seeing initialized as true. DepotServiceSecretManager fetches the configuration through getInstance() and then calls methods such as getCurrentNamespace(), which is exactly the sequence that can hit this.

Walking one interleaving through the present lines: the startup thread has just executed instance = this, and the flag is still false. A second thread takes the instance and calls getCurrentNamespace(). ensureInitialized() sees false and throws an LcmException with KUBERNETES_CLIENT_CONFIG_NOT_INITIALIZED, although the storage is completely ready. With the new order the storage is written to a volatile field before instance, so the same second thread finds a non-null storage and gets the namespace back.

The check at the top of initialize() has a related weakness. Its comment promises that the Spring callback and any direct caller set up storage only once, but it is an unguarded check followed by a long setup. Two threads that both read false both proceed. In file mode both can then find the secret absent and both write the empty one, and the later write could land on top of something stored in between. The method is public, so I cannot rule out a direct caller.

The third point is the failure path. The present code assigns this.secretStorage as soon as the backend object is made, before it checks for or creates the empty secret. If createOrUpdateSecret then throws, the field points at a backend whose preparation never finished, and only the separate flag keeps it from being used. That is harmless while every method remembers the guard, but it means the field cannot be trusted on its own.

These three have one cause, which is that readiness is recorded apart from the thing that is ready. So I drop the initialized flag and let the storage reference itself carry the state. The field becomes volatile, it is assigned only when setup has succeeded, and null means not initialized. isInitialized() keeps its signature and simply reports whether the reference is set.

I considered the smaller repair of swapping the two assignments and marking the flag volatile. That closes the first window but leaves two fields that have to agree, and the half-prepared backend stays in place after a failure. A single reference cannot disagree with itself, and it costs less to reason about.

For the delegating methods I replace ensureInitialized() with requireStorage(), which either returns the backend or throws the same LcmException with the same error code. A method then works on the reference it has just checked and does not go back to the field. In withNamespace the check still comes before the secret is touched, so a null secret on an initialized object still ends in a NullPointerException, as the comment there says.

initialize() becomes synchronized so that check and setup are one step. A concurrent second caller waits, then finds the storage present, logs the skip message and returns. The delegating methods take no lock, because a volatile read is enough for them. The price is that a slow cluster setup blocks another caller of initialize() for its duration, which is the behaviour I want, since that caller needs the result anyway.

The mode decision is the other thing to straighten out while the setup is being reshaped. Today the literal comparison with "file" stands both in postConstruct() and in initialize(), and the fallback to cluster mode is implied by an else. I put the two known modes in a small private enum with one resolve step, and each mode gets its own method that returns a finished storage. Because those methods return a local value, nothing reaches the field until they succeed.

The accepted values must not shift. With storageMode set to "FILE", the present comparison ignores case and picks file storage, and resolve does the same. With "fiel", the present code logs the unknown mode warning and uses cluster storage. Under the new lines resolve yields CLUSTER, the cluster method sees that the value does not match "cluster", and it logs the same warning with 'cluster' and 'file' as the valid modes. An empty or null value takes that same path before and after.

One detail concerns checked exceptions. The surrounding try in initialize() has a general catch that turns anything other than an LcmException into KUBERNETES_CLIENT_STORAGE_INIT_FAILED. The backend factories may probably declare more than LcmException, so the two opening methods declare Exception and leave that mapping in its one place. In postConstruct() both branches rethrow today, so a single throw after the mode-specific log line says the same thing.

For callers the visible effect is confined to timing and failure. The method signatures apart from the added lock, the error codes and the log messages remain. Any test that sets the initialized field by reflection would need to be adapted, and that still has to be checked.

Tests should pin down that a failure while writing the empty secret leaves isInitialized() false and that a later initialize() succeeds once the cause is gone. Another should start initialize() from two threads in file mode against a temporary directory and expect a single creation of the secret. A third should run "file", "FILE", "cluster", an unknown word and an empty value through the mode choice. The publication order itself is hard to provoke reliably, so the comment beside the two assignments has to explain why they stand in that order.

@@ -35,8 +35,29 @@
     private String rootVolumeDir;
 
     private static volatile KubernetesClientConfig instance;
-    private SecretStorage secretStorage;
-    private boolean initialized = false;
+    // Assigned only after setup has fully succeeded, so null means not initialized.
+    private volatile SecretStorage secretStorage;
+
+    /** Modes accepted in kubernetes.storage.mode, matched in any letter case */
+    private enum StorageMode {
+        CLUSTER("cluster"),
+        FILE("file");
+
+        private final String configValue;
+
+        StorageMode(String configValue) {
+            this.configValue = configValue;
+        }
+
+        boolean matches(String configuredMode) {
+            return configValue.equalsIgnoreCase(configuredMode);
+        }
+
+        // Every value other than "file", including an empty or missing one, means cluster mode.
+        static StorageMode resolve(String configuredMode) {
+            return FILE.matches(configuredMode) ? FILE : CLUSTER;
+        }
+    }
 
     @PostConstruct
     public void postConstruct() throws LcmException {
@@ -46,15 +67,14 @@
             log.info("✓ KubernetesClientConfig initialized successfully");
         } catch (LcmException e) {
             log.error("✗ Failed to initialize KubernetesClientConfig: {} - {}", e.getErrorCode(), e.getMessage());
-            // Both branches rethrow, so a failed initialization always fails bean creation. Only
-            // the log message differs between file and cluster mode.
-            if ("file".equalsIgnoreCase(storageMode)) {
+            // Only the log message differs between file and cluster mode. A failed initialization
+            // always fails bean creation.
+            if (StorageMode.resolve(storageMode) == StorageMode.FILE) {
                 log.error("File-based storage initialization failed - this indicates a serious system issue");
-                throw e;
             } else {
                 log.warn("Kubernetes features will be unavailable. Ensure application is running in a Kubernetes cluster with proper service account permissions.");
-                throw e;
             }
+            throw e;
         } catch (Exception e) {
             log.error("Unexpected error during KubernetesClientConfig initialization: {}", e.getMessage(), e);
             throw new LcmException(DownloadServiceErrorCodes.KUBERNETES_CLIENT_UNEXPECTED_INIT_ERROR, e);
@@ -80,48 +100,27 @@
      * 
      * @throws LcmException if initialization fails
      */
-    public void initialize() throws LcmException {
-        // Repeat calls after a successful run return here, so the Spring callback and any direct
-        // caller set up storage only once. A failed run leaves the flag false, so a later call
-        // tries again from scratch.
-        if (initialized) {
+    public synchronized void initialize() throws LcmException {
+        // Check and setup run under one lock, so the Spring callback and any direct caller set up
+        // storage only once. A failed setup leaves secretStorage null, so a later call tries again
+        // from scratch.
+        if (secretStorage != null) {
             log.debug("KubernetesClientConfig already initialized, skipping");
             return;
         }
 
         try {
-            // Only "file" in any letter case selects file storage. Every other value, including an
-            // empty one, falls through to cluster mode.
-            if ("file".equalsIgnoreCase(storageMode)) {
-                // File storage mode: Use local filesystem storage
-                this.secretStorage = SecretFileStorage.create(rootVolumeDir);
-                log.info("Kubernetes secrets configured for file-based storage at: {}",
-                        secretStorage.getCurrentNamespace());
-
-                // Check if secret already exists in file storage - if not, create empty one
-                if (!secretStorage.secretExists(Constants.DEPOT_SERVICE_SECRET_NAME, secretStorage.getCurrentNamespace())) {
-                    log.info("Creating empty secret in file storage");
-                    secretStorage.createOrUpdateSecret(createEmptySecret(secretStorage));
-                } else {
-                    log.debug("Secret already exists in file storage, skipping creation");
-                }
-            } else {
-                // Cluster mode: Use real Kubernetes API (default)
-                if (!"cluster".equalsIgnoreCase(storageMode)) {
-                    log.warn("Unknown storage mode '{}'. Using cluster mode. Valid modes: '{}', '{}'",
-                            storageMode, "cluster", "file");
-                }
-                this.secretStorage = SecretClusterStorage.createInCluster();
-                log.info("Kubernetes secrets configured for cluster-based storage in namespace: {}",
-                        secretStorage.getCurrentNamespace());
-            }
-
-            // Store the singleton instance
+            SecretStorage storage = StorageMode.resolve(storageMode) == StorageMode.FILE
+                    ? openFileStorage()
+                    : openClusterStorage();
+
+            // The storage must be set before the singleton instance: a thread that sees the
+            // instance then always sees a usable storage as well.
+            this.secretStorage = storage;
             instance = this;
-            initialized = true;
 
             log.info("Kubernetes client configuration initialized successfully using {} storage",
-                    secretStorage.getStorageType());
+                    storage.getStorageType());
 
         } catch (LcmException e) {
             log.error("Failed to initialize KubernetesClientConfig: {}", e.getMessage());
@@ -139,8 +138,7 @@
      * @throws LcmException if not initialized
      */
     public String getCurrentNamespace() throws LcmException {
-        ensureInitialized();
-        return secretStorage.getCurrentNamespace();
+        return requireStorage().getCurrentNamespace();
     }
 
     /**
@@ -151,12 +149,12 @@
      * @throws LcmException if not initialized
      */
     public DepotServiceSecret withNamespace(DepotServiceSecret secret) throws LcmException {
-        ensureInitialized();
+        SecretStorage storage = requireStorage();
         // A null secret argument fails here with a NullPointerException, not an LcmException.
         if (secret.getNamespace() == null) {
             log.debug("Auto-populating namespace for secret: {}", secret.getSecretName());
             return secret.toBuilder()
-                    .namespace(secretStorage.getCurrentNamespace())
+                    .namespace(storage.getCurrentNamespace())
                     .buildWithoutValidation();
         }
         return secret;
@@ -170,8 +168,7 @@
      * @throws LcmException if operation fails
      */
     public V1Secret createOrUpdateSecret(V1Secret secret) throws LcmException {
-        ensureInitialized();
-        return secretStorage.createOrUpdateSecret(secret);
+        return requireStorage().createOrUpdateSecret(secret);
     }
 
     /**
@@ -183,19 +180,21 @@
      * @throws LcmException if operation fails
      */
     public V1Secret readSecret(String secretName, String namespace) throws LcmException {
-        ensureInitialized();
-        return secretStorage.readSecret(secretName, namespace);
-    }
-
-    /**
-     * Ensure that the configuration is initialized before use
-     * 
-     * @throws LcmException if not initialized
-     */
-    private void ensureInitialized() throws LcmException {
-        if (!initialized) {
+        return requireStorage().readSecret(secretName, namespace);
+    }
+
+    /**
+     * Get the storage backend, ensuring that the configuration is initialized before use
+     * 
+     * @return {@link SecretStorage} - The fully prepared storage backend
+     * @throws LcmException if not initialized
+     */
+    private SecretStorage requireStorage() throws LcmException {
+        SecretStorage storage = secretStorage;
+        if (storage == null) {
             throw new LcmException(DownloadServiceErrorCodes.KUBERNETES_CLIENT_CONFIG_NOT_INITIALIZED);
         }
+        return storage;
     }
 
     /**
@@ -204,7 +203,45 @@
      * @return true if initialized, false otherwise
      */
     public boolean isInitialized() {
-        return initialized;
+        return secretStorage != null;
+    }
+
+    /**
+     * Opens the local filesystem storage and makes sure the depot service secret exists in it
+     *
+     * @return {@link SecretStorage} - The storage, ready for use
+     * @throws Exception if any step fails; initialize() maps it to an LcmException
+     */
+    private SecretStorage openFileStorage() throws Exception {
+        SecretStorage storage = SecretFileStorage.create(rootVolumeDir);
+        String namespace = storage.getCurrentNamespace();
+        log.info("Kubernetes secrets configured for file-based storage at: {}", namespace);
+
+        // Check if secret already exists in file storage - if not, create empty one
+        if (!storage.secretExists(Constants.DEPOT_SERVICE_SECRET_NAME, namespace)) {
+            log.info("Creating empty secret in file storage");
+            storage.createOrUpdateSecret(createEmptySecret(storage));
+        } else {
+            log.debug("Secret already exists in file storage, skipping creation");
+        }
+        return storage;
+    }
+
+    /**
+     * Opens the storage backed by the real Kubernetes API (default)
+     *
+     * @return {@link SecretStorage} - The storage, ready for use
+     * @throws Exception if any step fails; initialize() maps it to an LcmException
+     */
+    private SecretStorage openClusterStorage() throws Exception {
+        if (!StorageMode.CLUSTER.matches(storageMode)) {
+            log.warn("Unknown storage mode '{}'. Using cluster mode. Valid modes: '{}', '{}'",
+                    storageMode, StorageMode.CLUSTER.configValue, StorageMode.FILE.configValue);
+        }
+        SecretStorage storage = SecretClusterStorage.createInCluster();
+        log.info("Kubernetes secrets configured for cluster-based storage in namespace: {}",
+                storage.getCurrentNamespace());
+        return storage;
     }
 
     /**
